Each serviceable condition rule in the configuration can only say what a symptom property must look like. It cannot say what it must not be, for example "any severity except informational". Such exclusions currently need awkward regular expressions. Rules should be able to state a negated pattern directly.

Every keyword that matching reads in a section is tested through the small `matches(Object, String)` helper. A null pattern passes. A null property fails. Otherwise the value's string form must match the whole regular expression. The checks are all positive, so a section can only describe what a property must look like.

To exclude one value, a maintainer has to write a negative lookahead such as `(?!Info).*`. That is easy to get wrong and hard to read in a control file. A pattern that starts with an exclamation mark is technically valid today, but it only matches values that themselves begin with "!". In practice such a pattern is never useful. Giving a leading "!" the meaning "must not match" is therefore a safe, readable extension.

I put the inversion inside the single helper rather than in each caller. That way severity, component, condition, repeat count and every `Detail.*` keyword gain it at once. The meaning of the prefix lives in one named constant next to `EVENT_DETAIL_PREFIX`. If a pattern really needs to start with a literal exclamation mark, writing `[!]` keeps it positive.

One edge case is a missing property. A null property "does not match" any pattern, so a negated rule passes when the property is absent. The positive case is unchanged: a null property still fails. A bare "!" leaves the empty pattern, so the negated rule passes for any non-empty value. A null pattern still means "don't care". A malformed pattern after the prefix still throws out of `filterSymptom`, as it does now. The helper's doc comment needs updating to describe the negated case.

Take `Severity=!Crit.*`. Today a SEVERITY of "Critical" and one of "Warning" both fail the pattern, so the symptom is dropped either way. Under the new rule, "Critical" matches `Crit.*` and is rejected, while "Warning" does not match and passes. With `Severity=Crit.*` and no SEVERITY property, the rule still fails; with `!Crit.*` it passes. A test should cover these four cases, plus a literal `[!]x` pattern against "!x".

@@ -50,6 +50,11 @@
      * follows the prefix, here Port.
      */
     private static final String EVENT_DETAIL_PREFIX = "Detail."; //$NON-NLS-1$
+    /**
+     * A pattern that begins with this prefix is negated: the rule passes only when the rest of
+     * the pattern does not match. Write [!] to match a leading exclamation mark literally.
+     */
+    private static final String NEGATION_PREFIX = "!"; //$NON-NLS-1$
     private static final String EVENT_EVENT_TYPE = "EventType"; //$NON-NLS-1$
     private static final String EVENT_FREQUENCY = "Frequency"; //$NON-NLS-1$
     private static final String EVENT_INTERVAL = "Interval"; //$NON-NLS-1$
@@ -352,7 +357,8 @@
     }
 
     /**
-     * A null pattern means the rule is unconstrained. A null property fails any pattern.
+     * A null pattern means the rule is unconstrained. A null property fails any pattern, and so
+     * passes a negated one: "!Crit.*" passes "Warning" and a missing property, but not "Critical".
      * String.matches needs a whole-string match: "Crit.*" matches "Critical", but "rit" does not.
      * A malformed pattern throws PatternSyntaxException out of filterSymptom.
      */
@@ -364,12 +370,18 @@
             return true;
         }
 
+        boolean negate = regex.startsWith(NEGATION_PREFIX);
+        if (negate)
+        {
+            regex = regex.substring(NEGATION_PREFIX.length());
+        }
+
         if (value == null)
         {
-            return false;
-        }
-
-        return value.toString().matches(regex);
+            return negate;
+        }
+
+        return value.toString().matches(regex) != negate;
     }
 
     /**
